A trigger defined for more than one event, such as insert or delete, shows in the trigger list as an update trigger. Any event code other than the single insert or delete codes falls through to the update label, so combined-event triggers are mislabelled. The Event column should list every event that fires the trigger. Single-event triggers should look exactly as they do now.

getDisplayEvent reduces the event code to one of three labels with a nested conditional. 'I' gives the insert label, 'D' gives the delete label, and everything else gives the update label, null included, as the comment says. That is correct only while a trigger fires on a single event. The system catalog also has combined codes: 'A' for insert and delete, 'B' for insert and update, 'E' for delete and update, 'M' for all three. It also has 'C' for an update of listed columns. The combined codes all land on the update label. So a trigger created for INSERT, DELETE shows as "update", even though it never fires on an update. The trigger node's Event column probably shows exactly this string, so the user sees it directly.

I keep the result a single localized String, because that is what the trigger node asks for. I build it from the three labels that already exist rather than new resource keys, since no new strings can be added to the resource bundle. The method works out three flags: insert, update and delete. Insert is set for 'I', 'A', 'B' and 'M', and delete for 'D', 'A', 'E' and 'M'. Update is set for 'B', 'E' and 'M', and also whenever neither insert nor delete is set. That last rule keeps the old fallback: 'U', 'C', null and any unknown code still give the update label alone. A small static helper appends one label when its flag is set, putting ", " first if the list already has text. The order is fixed as insert, update, delete, so the same code always reads the same way. I use a helper instead of a longer conditional chain because seven cases of three-way concatenation would be hard to read and easy to get wrong.

Take _event = "A". Today the result is the TRIGGER_EVENT_UPDATE label. With the change it is the TRIGGER_EVENT_INSERT label, then ", ", then the TRIGGER_EVENT_DELETE label. For _event = "M" it becomes insert, update and delete in that order. For _event = "I" it stays the insert label alone, and for null or "U" it stays the update label alone. Single-event triggers therefore render exactly as before.

The comma separator is not localized. That is an accepted trade-off, since the labels themselves still come from SAUtils.getLocalizedString. getDisplayTiming has a similar catch-all for unknown codes, but it is a separate concern and I leave it alone. The comment above the old conditional no longer fits, so I replace it with one that lists the combined codes. The javadoc also needs to say that several events may be listed. Nothing else in the class reads _event, so load, delete and the keys are unaffected.

A test should build triggers with event codes 'I', 'D', 'U', 'C', null, 'A', 'B', 'E' and 'M' and check the resulting strings. The first five must still give one label, the same one as today. The combined codes must give two or three labels in insert, update, delete order, separated by ", ".

@@ -36,13 +36,23 @@
     }
 
     /**
-     * Returns the localized event that fires the trigger: insert, update or delete.
+     * Returns the localized events that fire the trigger: insert, update or delete, or a
+     * comma-separated list of them when the trigger fires on several events.
      */
     public String getDisplayEvent()
     {
-        // 'I' means insert and 'D' means delete; any other code, null included, shows as update.
-        return SAUtils.getLocalizedString( "I".equals( _event ) ? "TRIGGER_EVENT_INSERT"
-            : "D".equals( _event ) ? "TRIGGER_EVENT_DELETE" : "TRIGGER_EVENT_UPDATE" );
+        // 'I' means insert, 'D' means delete, and 'U' or 'C' (update of listed columns) means
+        // update. The combined codes 'A' (insert, delete), 'B' (insert, update), 'E' (delete,
+        // update) and 'M' (all three) list each event; any other code, null included, shows as
+        // update.
+        boolean insert = "I".equals( _event ) || "A".equals( _event ) || "B".equals( _event ) || "M".equals( _event );
+        boolean delete = "D".equals( _event ) || "A".equals( _event ) || "E".equals( _event ) || "M".equals( _event );
+        boolean update = ( !insert && !delete ) || "B".equals( _event ) || "E".equals( _event ) || "M".equals( _event );
+        StringBuilder events = new StringBuilder();
+        _appendEvent( events, insert, "TRIGGER_EVENT_INSERT" );
+        _appendEvent( events, update, "TRIGGER_EVENT_UPDATE" );
+        _appendEvent( events, delete, "TRIGGER_EVENT_DELETE" );
+        return events.toString();
     }
 
     /**
@@ -151,4 +161,19 @@
         // The display name fills the first placeholder of the localized message.
         return MessageText.format( SAUtils.getLocalizedString( key ), new Object[] { getDisplayName() } );
     }
+
+    /**
+     * Appends the localized label of one event when it fires the trigger, after a comma when
+     * the list already holds another event.
+     */
+    protected static void _appendEvent( StringBuilder events, boolean fires, String key )
+    {
+        if( !fires ) {
+            return;
+        }
+        if( events.length() > 0 ) {
+            events.append( ", " );
+        }
+        events.append( SAUtils.getLocalizedString( key ) );
+    }
 }
